When a maze cube fails its solved check or a cell lookup goes wrong, the trace is nearly useless. The walk prints numbered failures, some with only the cube size. A cell with no pattern looks like an ordinary mismatch, and a missing exit is traced twice. A failed lookup runs two numbers together and omits the face and cell being read. An unsupported size silently becomes 2.

Each failure should state its cause in words, where it happened and, for the walk, how far it got. Return values, the fallback size and the accepted cubes must not change.

The solved check walks the maze cell by cell and gives up at the first thing that is wrong. It has five numbered traces for that, failure0 to failure4, and the numbers mean nothing without the source open. Worse, the amount of detail varies: failure1 and failure2 print only N_, failure4 prints only N_, while failure3 prints seven bare integers in an order one has to look up.

Two of those traces overlap. When GetExit returns -1, the code first prints failure0 with the position, then falls into the switch, where the default branch prints failure2 and returns false. One fault gives two lines, and the line next to the actual return is the one without the position. I want one walk line per failed walk, written at the point where the result is decided.

failure3 also hides different causes behind one number. GetPattern returns -1 when the layout lookup fails, and GetDiv masks each nibble with 0xf, so every side of -1 reads as 15. That matches neither an enter nor an exit value, so k probably comes back as -1, and -1 ^ l is never 2 for a side from 0 to 3. The walk correctly stops, but the trace looks like a wrongly turned cell when the cell in fact has no pattern at all. I separate three causes: no pattern, a pattern with no enter side, and an enter side that does not face the direction of travel.

Take N=3 and a first step from row 0, col 0 of face 0 that leaves by side 1 into row 0, col 1, where the pattern is 0x0312. Its side 0 holds 2 and its side 2 holds 3, so k is 0 and l is 1, and k ^ l is 1. Today that prints "failure3 3,53,0,0,1,0,1". Under the new lines it reads "IsInitialized0 failed: heading 1 needs enter side 3 but the pattern has 0, coming from face 0 row 0 col 0, at face 0 row 0 col 1, pattern 0x0312 enter 0 exit 2, visited 1 of 54 (1,0,0,0,0,0), N=3". The boolean is false in both cases.

The cell the walk came from matters because row, col and f are overwritten before the entry test runs. If the step crosses to another face, the second position alone does not show which edge was crossed. I therefore keep the old face, row and column in three ints at each step. Building a description string at every step would be simpler to pass around, but it would do string work on every successful walk for a message that is not needed, so the text is only put together on failure.

The count of visited cells comes from the masks, not from n. n counts down from NN_ * 6 - 1, which is an awkward thing to ask a reader to convert. Long.bitCount over the six masks gives the total and the spread over the faces. For a repeated cell this is the most useful part: a loop that closes after 12 cells of 54 is a different problem from one that closes after 50, and the per-face counts show which faces the path never reached.

A shared method that traces and returns false keeps the walk itself short. I considered throwing an exception with the message instead, but the method answers a yes or no question and an unsolved cube is an ordinary answer, so an exception would change what callers get. Returning a reason object would be an interface change nobody needs. CTracer is already where these failures go, so I stay with it.

The default branch needs a small distinction of its own. A missing pattern on any later cell is caught on entry, so only the cell the walk starts from can reach the switch with -1. There the message says the cell has no pattern; otherwise it says that the pattern has no exit side. Position and pattern are still untouched at that point, since none of the cases that move to another cell has run.

The last loop, which compares each face with mazeMask_, is a safety net. If every one of the NN_ * 6 steps marks a new cell within the six faces, all the masks are full by counting, so I do not expect this branch to fire. I leave the comparison alone and only make its message name the face and its count, so that it does not remain the one anonymous number in the method.

The lookup failure has a separate weakness. GetCellNo prints (cellIdx >> 4) and (cellIdx & 3) with nothing between them, so a failing code of 33 ends in "21", which reads as twenty-one when it means cell number 2 with orientation 1. It also does not know which face or cell was being read, because only its caller has f and d. So the lookup becomes silent and just returns -1, and GetPattern reports the failure with the place, the number, the orientation and the raw value in hex. n_ and hasCenter_ stay in the message, since the old one had them.

To give the place as a row and column, I turn the index d back into a cell code: the bits above the low two move up by two, and the low two stay. An index of 4 becomes 16, and an index of 7 becomes 19. That code can itself be absent from the layout, so the report falls back to face and index when the search yields -1. This second search is another reason for the lookup to be silent: otherwise an error report could itself print an error.

GetPattern must still return -1 here. The drawing code passes the result of the three-argument GetPattern straight to GetCellType and GetCellOrientation, so a different failure value or an exception could disturb it. The only other change in that method is that the position gets its own variable, because no must keep the cell number for the message.

The constructor turns any size outside 2 to 5 into 2 without a word. A caller that computes the size by subtraction, as the one that passes no-2 does, could then get a small cube with no hint of why. I keep the fallback, because rejecting the size would break construction that works today, and trace the size that was asked for. With n = 7 the cube is still 2 by 2, but the trace now says that 7 is outside 2..5.

A test should pin the results first: true for a solved cube of each size, false for a disturbed one, and GetN() equal to 2 for sizes 1 and 6. After that it is worth checking that a failed walk yields exactly one walk line, and that a missing pattern is worded differently from a wrong enter side. The message texts do change, so anything that searches the trace for the old failure numbers has to be adjusted; probably nothing does, but it should be checked.

@@ -19,10 +19,12 @@
 
 	CMazeCube(int n)
 	{
-		// Sizes outside 2..5 fall back to 2, because the layout and pattern tables cover only
-		// indices N-2 = 0..3.
-		if (n < 2 || n > 5)
+		// Sizes outside 2..5 are traced and fall back to 2, because the layout and pattern tables
+		// cover only indices N-2 = 0..3.
+		if (n < 2 || n > 5) {
+			CTracer.println("CMazeCube error: size " + n + " is outside 2..5, using 2");
 			n = 2;
+		}
 		N_ = n;
 		NN_ = (n * n);
 		for (int i = 0; i < N_; i++)
@@ -36,7 +38,8 @@
 
 	/**
 	 * Searches the layout table for size N linearly and returns the row-major position (row*N+col)
-	 * holding cellIdx, or -1 after tracing the failure.
+	 * holding cellIdx, or -1 if there is none. Nothing is traced here, because only the caller
+	 * knows which face and cell it was reading.
 	 */
 	private int GetCellNo(int cellIdx)
 	{
@@ -44,7 +47,6 @@
 			if (cellIndices_[N_ - 2][i] == cellIdx)
 				return i;
 		}
-		CTracer.println("GetCellNo error " + N_ + "," + n_ + "," + hasCenter_ + "," + (cellIdx >> 4) + (cellIdx & 3));
 		return -1;
 	}
 
@@ -81,16 +83,13 @@
 
 		for (int n = NN_ * 6 - 1; n >= 0; n--) {
 			mask = 1L << ((row << 3) + col);
-			if ((masks[f] & mask) != 0) { // same point
-				CTracer.println("failure1 " + N_);
-				return false;
-			}
+			if ((masks[f] & mask) != 0) // same point
+				return FailWalk("cell is visited a second time", f, row, col, pattern, masks);
 			masks[f] |= mask;
-			// A pattern with no exit gives -1, which is traced here and then rejected by the
-			// default branch.
+			// Kept so that a failed entry can name the cell the walk came from.
+			int prevF = f, prevRow = row, prevCol = col;
+			// A pattern with no exit gives -1, which the default branch traces and rejects.
 			int l = GetExit(pattern);
-			if (l == -1)
-				CTracer.println("failure0 " + N_ + "," + n + "," + f + "," + row + "," + col);
 			switch (l) {
 				// Crossing a face edge remaps row and col into the neighbour face's frame and sets
 				// l to the travel direction there, e.g. leaving side 0 from (0, 2) lands at (2, 0)
@@ -132,22 +131,25 @@
 						col--;
 					break;
 				default:
-					CTracer.println("failure2 " + N_);
-					return false;
+					// Only the start cell can get here without a pattern; the others are checked
+					// when they are entered.
+					return FailWalk(pattern == -1 ? "cell has no pattern" : "pattern has no exit side",
+						f, row, col, pattern, masks);
 			}
 			byte d = cellIndices_[N_ - 2][row * N_ + col];
 			pattern = GetPattern(f, (d >> 2) | (d & 3));
 			int k = GetEnter(pattern);
 			// Sides 0/2 and 1/3 are opposite, so k^l == 2 requires entry from the side facing the
 			// direction of travel.
-			if ((k ^ l) != 2) {
-				CTracer.println("failure3 " + N_ + "," + n + "," + f + "," + row + "," + col + "," + k + "," + l);
-				return false;
-			}
+			if ((k ^ l) != 2)
+				return FailWalk(DescribeEnterError(pattern, k, l)
+					+ ", coming from " + DescribeCell(prevF, prevRow, prevCol),
+					f, row, col, pattern, masks);
 		}
 		for (int j = 0; j < 6; j++) {
 			if (masks[j] != mazeMask_) {
-				CTracer.println("failure4 " + N_);
+				CTracer.println("IsInitialized0 failed: face " + j + " has " + Long.bitCount(masks[j])
+					+ " of " + NN_ + " cells visited, N=" + N_);
 				return false;
 			}
 		}
@@ -178,6 +180,78 @@
 	private int GetDiv(int pattern, int i)
 	{
 		return (pattern >> (i << 2)) & 0xf;
+	}
+	/**
+	 * Traces one line saying why the walk of IsInitialized0 stopped: the cause, the cell, its
+	 * pattern and the number of cells visited so far, in total and for each face. Always returns
+	 * false, so that the caller can return the result directly.
+	 */
+	private boolean FailWalk(String cause, int f, int row, int col, int pattern, long[] masks)
+	{
+		int total = 0;
+		String faces = "";
+		for (int j = 0; j < 6; j++) {
+			int count = Long.bitCount(masks[j]);
+			total += count;
+			if (j > 0)
+				faces += ",";
+			faces += count;
+		}
+		CTracer.println("IsInitialized0 failed: " + cause
+			+ ", at " + DescribeCell(f, row, col)
+			+ ", pattern " + DescribePattern(pattern)
+			+ ", visited " + total + " of " + (NN_ * 6) + " (" + faces + ")"
+			+ ", N=" + N_);
+		return false;
+	}
+	/**
+	 * Says why a cell with enter side k cannot be entered in direction l. A missing pattern is
+	 * told apart from a pattern without an enter side, although k is -1 for both.
+	 */
+	private static String DescribeEnterError(int pattern, int k, int l)
+	{
+		if (pattern == -1)
+			return "cell has no pattern";
+		if (k == -1)
+			return "pattern has no enter side";
+		return "heading " + l + " needs enter side " + (l ^ 2) + " but the pattern has " + k;
+	}
+	private static String DescribeCell(int f, int row, int col)
+	{
+		return "face " + f + " row " + row + " col " + col;
+	}
+	/**
+	 * Gives the pattern in hex, side 0 in the last digit, followed by its enter and exit sides.
+	 */
+	private String DescribePattern(int pattern)
+	{
+		if (pattern == -1)
+			return "none";
+		return String.format("0x%04x", pattern)
+			+ " enter " + DescribeSide(GetEnter(pattern))
+			+ " exit " + DescribeSide(GetExit(pattern));
+	}
+	private static String DescribeSide(int side)
+	{
+		return side < 0 ? "none" : Integer.toString(side);
+	}
+	/**
+	 * Traces that the value read for index d of face f names a cell the layout does not have.
+	 */
+	private void TracePatternError(int f, int d, int value, int no, int orientation)
+	{
+		// The index holds the cell number above its low two bits, the cell code above its low
+		// four. An index that is not in the layout either is reported as it stands.
+		int pos = GetCellNo(((d & ~3) << 2) | (d & 3));
+		String place;
+		if (pos < 0)
+			place = "face " + f + " index " + d;
+		else
+			place = DescribeCell(f, pos / N_, pos % N_);
+		CTracer.println("GetPattern error: " + place
+			+ " holds cell number " + no + " with orientation " + orientation
+			+ ", which is not in the layout, N=" + N_ + ", n=" + n_ + ", hasCenter=" + hasCenter_
+			+ ", value " + String.format("0x%08x", value));
 	}
 	/**
 	 * For l=0 the index becomes (n_<<2)|(d&3); otherwise it keeps the high bits of l-1 and adds d
@@ -206,10 +280,12 @@
 		else
 			no--;
 		int orientation = value & 3;
-		no = GetCellNo((no << 4) | orientation);
-		if (no < 0)
+		int pos = GetCellNo((no << 4) | orientation);
+		if (pos < 0) {
+			TracePatternError(f, d, value, no, orientation);
 			return -1;
-		int pattern = (type < 3 ? mazePattern0_ : mazePattern1_)[N_ - 2][no];
+		}
+		int pattern = (type < 3 ? mazePattern0_ : mazePattern1_)[N_ - 2][pos];
 		// The shift is ((value>>28) + d - orientation) & 3, since + and - bind tighter than &; the
 		// mask also folds a negative sum into 0..3.
 		return rotateCell(pattern, (value >> 28) + d - orientation & 3);
